The friends contact list shows each friend's head picture, but a caller can only react to taps on the whole row. A common need is to open a friend's profile when the avatar itself is tapped, while a tap elsewhere on the row keeps doing whatever the list does today. The adapter should let the screen register a listener that is told which friend and which row position had its head picture tapped. When no listener is registered, the avatar should stay inert so taps reach the row. Recycled rows must never report the friend they showed before.

Today `populateDataForRow` looks up the `friends_contact_head_image` view, loads the friend's head picture into it through the shared image loader, and sets the nickname text. Nothing in it touches the head view's click behaviour. A screen that wants avatar taps to open a profile has to reach into the row views itself. That is awkward, because the adapter owns the binding and only it knows which `Friend` is in a row at a given moment. The row views also come from the base `ContactListAdapter`, which probably recycles them, so any listener the screen attached from outside would drift out of sync with the data.

So the adapter itself should accept the listener. I give it a small nested callback interface carrying the tapped `Friend` and the row position, a private field holding the current listener, and a public setter with a matching getter. The interface receives the `Friend` rather than the `ContactItemInterface`, because the adapter already casts every item to `Friend`. That cast is already a requirement, and the profile screen needs the user behind the row, not its index text. The position passed is the one `populateDataForRow` was given when the row was bound. I document it that way, since the base adapter may map positions around section headers and I should not promise more than that.

The binding has to happen on every call to `populateDataForRow`, not only when a listener exists. The reason is recycling. A row that showed friend A at position 2 can be rebound to friend B at position 7, and if its head view kept A's click listener, a tap would report the wrong friend. The image code in the same method already follows this rule: it passes null to the loader, so a recycled row's old avatar is replaced. I apply the same thinking to the click listener. With a listener registered, each bind installs a fresh `View.OnClickListener` that closes over this row's `cur` and `position`. Without one, the bind clears the head view's listener.

Clearing has a wrinkle. `View.setOnClickListener` marks the view clickable even when handed null. A clickable avatar with no listener swallows the tap, so it never reaches the row or the list's item click. That would break the screen's existing behaviour for callers that never register anything. So in the no-listener branch I follow `setOnClickListener(null)` with `setClickable(false)`, and I add a short comment saying why, since the pairing looks redundant otherwise.

I considered always installing one click listener that checks the field at tap time. It is simpler and needs no branch, but it leaves the avatar clickable even for callers who never asked for avatar taps. Those taps would then be eaten, so I reject it. I keep one part of that idea, though. Inside the installed listener, I read `mOnHeadClickListener` again when the tap happens and skip the call if it is null by then. If the screen clears the listener while rows are on screen, a tap on a row bound earlier is ignored instead of reaching an object the screen meant to drop. A listener set while rows are on screen takes effect as those rows are bound again. The setter's comment says so, and the natural use is to register the listener right after building the adapter, before the list first binds.

Because the anonymous listener captures `cur` and `position`, both must be final under the Java level this code is written for. I mark the local `Friend cur` final and the `position` parameter of the overriding method final. Adding `final` to a parameter does not change the method's signature, so the override of the base class method is unaffected. The adapter is built in the friends contact activity through its constructor with `this` and the item list. The constructor does not change, so those call sites compile as before. They get exactly today's behaviour until they opt in by calling the setter.

The existing `ProfilePhotoCallback` and the `ICallback` local in the load branch have nothing to do with this. I leave them alone, even though that callback instance is built and then not passed anywhere. Removing it would be an unrelated cleanup. The image loading calls, the display options and the nickname text stay exactly as they are. The new binding sits right after the head view is found, before the image branch, so the click state is settled whether or not a URL was built.

Here is an example with a listener registered. The list binds a row for a friend whose `getItemForIndex` returns some nickname, at position 3. Today, tapping that avatar produces no avatar-specific callback, and whatever happens comes from the row or the list. Under the new lines, the tap calls `onHeadClick(friend, 3)` with the very `Friend` instance bound to that row. If the row is then recycled for another friend at position 9, the next bind replaces the listener, and a tap reports that friend and 9, never the earlier one.

Here is the same list with no listener set. Under the new lines each bind calls `setOnClickListener(null)` and `setClickable(false)` on the head view, so a tap on the avatar falls through to the row. That is the outcome the task asks for. For a layout that probably never marked the avatar clickable, it matches what the user sees today.

There are a few edge cases. A friend with an empty head picture URL shows the shadow placeholder and is still tappable when a listener exists, which is what a profile screen wants: the tap is about the friend, not the picture. A row whose item is not a `Friend` still fails at the existing cast before any of this runs, so nothing new is introduced there. Calling the setter with the same listener twice is harmless.

The class header comment describes the adapter's duties, so I extend it with one sentence about the optional avatar tap. The tap is a behaviour callers can now rely on, and the comment should say that without a listener the avatar is not clickable.

A test should check several things. With a listener set, a bound row's head view is clickable, and `performClick` delivers the bound friend and position. After rebinding the same row views to a different item, `performClick` delivers the new friend and position. With no listener, the head view is not clickable after binding, even if it was given a listener by an earlier bind. Finally, clearing the listener after binding makes a subsequent `performClick` deliver nothing.

@@ -3,7 +3,9 @@
  * from the item's index text. The base ContactListAdapter supplies the row views and asks this
  * class for each row's section header view. The head picture is loaded asynchronously through the
  * shared Universal Image Loader, using display options built once in the constructor. A shadow
- * avatar is shown while loading, for an empty URL and on failure.
+ * avatar is shown while loading, for an empty URL and on failure. Callers may register a listener
+ * to be told when a row's head picture is tapped, for example to open that friend's profile;
+ * without one the head picture is not clickable and taps fall through to the row.
  */
 package cn.melraro.nb.adapter;
 
@@ -33,6 +35,9 @@
 
 	DisplayImageOptions mOptionsForHeader;
 
+	// Told when the head picture of a row is tapped; null means the head picture is not clickable.
+	private OnHeadClickListener mOnHeadClickListener;
+
 	@SuppressWarnings("deprecation")
 	public FriendsContactAdapter(Context context, int resource,
 			List<ContactItemInterface> items) {
@@ -50,14 +55,44 @@
 				.build();
 	}
 
+	/**
+	 * Registers the listener told when a row's head picture is tapped, or clears it with null.
+	 * Rows already on screen pick up a newly set listener the next time they are bound; a tap on
+	 * a row bound earlier still consults the current listener and is ignored once it is cleared.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return mOnHeadClickListener;
+	}
+
 	@Override
 	public void populateDataForRow(View parentView, ContactItemInterface item,
-			int position) {
+			final int position) {
 		// The cast requires every item given to this adapter to be a Friend; any other
 		// ContactItemInterface throws ClassCastException.
-		Friend cur = (Friend) item;
+		final Friend cur = (Friend) item;
 		ImageView head = (ImageView) parentView
 				.findViewById(R.id.friends_contact_head_image);
+		// A recycled row may still carry the click listener of the friend it showed before, so
+		// the head picture is rebound on every call: clickable for this friend when a listener is
+		// registered, otherwise cleared and made non-clickable so taps reach the row.
+		if (mOnHeadClickListener != null) {
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHeadClickListener listener = mOnHeadClickListener;
+					if (listener != null)
+						listener.onHeadClick(cur, position);
+				}
+			});
+		} else {
+			head.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			head.setClickable(false);
+		}
 		String imgKey = cur.getUser().getHeadPic();
 		imgKey = RestClient.getImgUrl(imgKey, -1, -1, -1, -1, context);
 		// A load is started only when the built URL is non-null and non-empty. Otherwise the
@@ -82,6 +117,17 @@
 		TextView sectionTextView = (TextView) rowView
 				.findViewById(R.id.sectionTextView);
 		return sectionTextView;
+	}
+
+	/**
+	 * Told when the head picture of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param friend   the friend shown in the tapped row
+		 * @param position the row position this adapter was given when the row was bound
+		 */
+		void onHeadClick(Friend friend, int position);
 	}
 
 	/**
